A leaderboard component can currently inject a second, different fragment. That fragment silently receives the first fragment's layout manager, presenter and scroll listener, which are cached. Such a call should fail clearly. Re-injecting the same fragment, and building one component per fragment, must keep working.

The component caches the layout manager, view, presenter and scroll listener with DoubleCheck. That sharing is intended for one screen: the fragment and its scroll listener must see the same instances. `inject` has no idea which fragment it served before, though. If it is handed a second `LeaderboardFragment`, `injectFragment` writes the same cached objects into it. The second fragment then holds the exact `LinearLayoutManager` that the first fragment set on its list. It also holds a presenter whose view came from the module when that presenter was created, so the presenter probably still drives the first screen. The likely failure is a RecyclerView refusing a layout manager that is already attached, or a presenter updating a screen that no longer exists. Either way the failure shows up far from the real mistake.

I want the mistake to fail at the injection point with a clear message. I could drop DoubleCheck from those providers, but that would break the guarantee the scroll listener depends on: it must read counts from the layout manager on the list and call the presenter the fragment starts. So the component should remember the fragment it injected first and refuse any other one. The refusal uses IllegalStateException and the same `getCanonicalName()` message style that `Builder.build()` already uses.

Injecting the same fragment again must stay harmless, because DoubleCheck hands back the same instances. The check therefore compares identity and allows a repeat. The field is set only after `injectFragment` returns, so an injection that throws partway does not lock the component. Injection runs on the main thread, so I add no synchronisation. The fragment obtains its component from `LeaderboardComponentImpl.builder()`, probably once per fragment instance, so normal use never reaches the new branch. The header comment says each inject call sets four fields, which is no longer true for a refused call, so I correct it.

Examples: inject(A) then inject(A) sets four fields each time and both calls succeed, now as before. Today inject(A) then inject(B) gives B A's layout manager and presenter. With the change, the second call throws IllegalStateException saying the component has already injected another fragment, and B's fields stay untouched. A test should cover both cases.

@@ -2,8 +2,8 @@
  * Builds the leaderboard screen's object graph and injects it into a LeaderboardFragment. The
  * module supplies the view, layout manager and disposables, and the AppComponent supplies the
  * challenge store and analytics. Most providers are DoubleCheck-wrapped, so the fragment and
- * scroll listener see the same layout manager and presenter. Each inject call sets four fragment
- * fields.
+ * scroll listener see the same layout manager and presenter. Each accepted inject call sets four
+ * fragment fields; a component serves one fragment, and injecting a different one throws.
  */
 package com.lorvedor.hush.profile.hushrewards.leaderboard;
 
@@ -39,6 +39,12 @@
 
   private Provider<LeaderboardFragment.ScrollListener> scrollListenerProvider;
 
+  /**
+   * The fragment the first inject call received. The cached layout manager and presenter belong to
+   * that fragment's screen, so a different fragment is refused.
+   */
+  private LeaderboardFragment injectedFragment;
+
   private LeaderboardComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -68,7 +74,14 @@
 
   @Override
   public void inject(LeaderboardFragment fragment) {
+    // Re-injecting the same fragment is harmless because DoubleCheck returns the same instances;
+    // a second fragment would share the first one's layout manager and presenter.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException("Component already injected another "
+          + LeaderboardFragment.class.getCanonicalName() + "; build a new component per fragment");
+    }
     injectFragment(fragment);
+    injectedFragment = fragment;
   }
 
   private LeaderboardFragment injectFragment(LeaderboardFragment instance) {
